Choosing "no stretch (data as is)" greys out the enhance-colours box but leaves the saturation overlay as it was, so data meant to be shown untouched can still be saturated with no way to switch it off. The overlay should be off for that preset and follow the box again once a real stretch is picked with DDP on.

Two paths deal with the no-stretch item: ticking DDP while it is selected, and picking it from the combo. Both grey out the parameter controls, and neither touches previewOverlay. That flag therefore keeps whatever it last held. If enhance colours was on beforehand, the flag stays true while the box that governs it is disabled. The worker probably reads the flag when it refilters, so a preview labelled as data as is can still come out saturated, and the user cannot turn that off without leaving the preset.

I clear previewOverlay in both no-stretch paths, because either one can be the way the user arrives there. Unticking the enhance-colours box would also give a consistent state, but it would throw away the user's choice, and coming back to a real stretch would then lose saturation. Leaving the box alone and changing only the flag keeps that choice.

Clearing the flag creates a second need. When a real preset is picked again, the present lines re-enable the enhance-colours box and use it to decide the sigma and base percent fields, but they do not set the overlay. Without more work the box would look ticked while the overlay stayed off. So at that point I take previewOverlay straight from the box, just before the fields are decided from the same value. Ticking DDP with a real stretch selected probably sets the flag already; that is worth checking, since it covers a preset changed while DDP is off.

Take the box ticked, previewOverlay true and DDP on. Picking "no stretch (data as is)" leaves the flag true today; with the new lines it becomes false, and picking a real stretch afterwards makes it true again. With the box unticked the flag is false throughout. A test should pin down both sequences, the DDP tick with no stretch selected, and that the box's selection survives the round trip.

@@ -81,6 +81,10 @@
             } else if (PreviewFilterWorker.previewModel.ddpCheck.isSelected() && selectedItem.equals("no stretch (data as is)")) {
                 PreviewFilterWorker.autoApply = true;
 
+                // Data shown as is must not be saturated, and the greyed-out enhance-colours box
+                // could not switch the overlay off. The box keeps its selection for later.
+                PreviewFilterWorker.previewOverlay = false;
+
                 // The combo stays enabled so another preset can be picked, while every parameter
                 // field and both checkboxes go grey.
                 PreviewFilterWorker.stretchCombo.setEnabled(true);
@@ -183,8 +187,10 @@
             }
 
             // The no-stretch preset disables every parameter control whatever the DDP checkbox
-            // says, the same as the useDDP no-stretch branch.
+            // says, and switches the saturation overlay off, the same as the useDDP no-stretch
+            // branch.
             if (selectedItem.equals("no stretch (data as is)")) {
+                PreviewFilterWorker.previewOverlay = false;
                 PreviewFilterWorker.previewModel.blackPointField.setEnabled(false);
                 PreviewFilterWorker.previewModel.whitePointField.setEnabled(false);
                 PreviewFilterWorker.previewModel.gammaField.setEnabled(false);
@@ -219,6 +225,9 @@
                             PreviewFilterWorker.previewModel.autoDdpCheck.setForeground(new Color(204, 255, 255));
                             PreviewFilterWorker.previewModel.enhanceColorsCheck.setEnabled(true);
                             PreviewFilterWorker.previewModel.enhanceColorsCheck.setForeground(new Color(204, 255, 255));
+                            // The no-stretch preset may have switched the overlay off, so it is
+                            // taken from the enhance-colours box again.
+                            PreviewFilterWorker.previewOverlay = PreviewFilterWorker.previewModel.enhanceColorsCheck.isSelected();
                             if (PreviewFilterWorker.previewModel.enhanceColorsCheck.isSelected()) {
                                 PreviewFilterWorker.previewModel.sigmaField.setEnabled(true);
                                 PreviewFilterWorker.previewModel.basePercentField.setEnabled(true);
